On the scan screen, tapping the delete button on a photo preview removes it at once, and a scan that was saved earlier is also deleted on the server. One stray tap can therefore lose a stored document. The user should be asked to confirm first, and the question should make clear when the server copy will go too. Declining must leave everything as it was.

The click listener on `deletePhotoButton` does the whole deletion by itself. It removes the child of `photosContainer` at the path's index plus one. Then, if an entry in `viewModel.scans` has the same url as the file's absolute path, it calls `dmsService.deleteScan` with that entry's id. Nothing stands between the tap and the server request. For a freshly picked file the cost is small, because the user can probably pick it again, but for a saved scan the request goes out immediately.

I will put a yes/no dialog in front of the deletion, built with `AlertDialog.Builder` just as `showError` is. Asking only for saved scans would be possible, but then the same button would sometimes act at once and sometimes ask, which is hard to predict. I prefer to ask every time and vary the message: a saved scan gets a text saying it will also be deleted from the server, and any other file gets a text saying it will be taken off the list. An undo after the fact is a worse fit, because the server request would have to be delayed or reversed.

The deletion steps move into a local function, `deletePhoto`, which still has `file`, `inflatedView` and `photosContainer` in scope. The lookup in `scans` moves to the moment of the tap, and its result is used both to choose the message and to decide on the server call. That way, the scan the user is asked about is the one that gets deleted. The container index is still computed when the deletion runs, so it reflects the list at that time.

Asking first introduces one new risk. Two quick taps could open two dialogs, and the user could confirm both. By the second confirmation the path is probably gone from `paths`, so `indexOf` would return -1, and adding one would remove child 0, which is not this preview. `deletePhoto` therefore returns early when `inflatedView.parent` is null, meaning the preview has already left the container. "Нет" only dismisses the dialog, and cancelling it with the back button never runs the callback either.

Take paths "/a.jpg" and "/b.jpg", where only "/b.jpg" matches a saved scan with id 7. Today a tap on the second preview removes child 2 and calls `deleteScan(7)` straight away. With the dialog, the same tap only shows the server warning; "Да" then removes child 2 and calls `deleteScan(7)`, while "Нет" does neither. A tap on the first preview shows the plain message, and confirming it removes child 1 without a server call. A test should pin down both messages, that declining sends no request and keeps the preview, and that a second confirmation for the same preview removes nothing more.

@@ -63,6 +63,25 @@
      */
     private var progress: ProgressDialog? = null
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Asks before a file is deleted. onConfirm runs only on the positive answer, so declining or
+     * cancelling the dialog leaves the file in place.
+     */
+    private fun confirmDelete(isSaved: Boolean, onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Удаление файла")
+            .setMessage(
+                if (isSaved) "Скан уже сохранён и будет удалён также с сервера. Удалить?"
+                else "Файл будет убран из списка. Удалить?"
+            )
+            .setPositiveButton("Да") { dialog, _ ->
+                dialog.dismiss()
+                onConfirm()
+            }
+            .setNegativeButton("Нет") { dialog, _ -> dialog.dismiss() }
+            .create().show()
+    }
 
     private fun showError(message: String) {
         AlertDialog.Builder(requireContext())
@@ -255,13 +274,16 @@
         Picasso.with(requireContext()).load(file)
             .into(inflatedView.findViewById<ImageView>(R.id.photo_preview))
 
-        inflatedView.findViewById<View>(R.id.deletePhotoButton).setOnClickListener {
+        // Two quick taps can open two dialogs. A second confirmation finds the preview already
+        // detached and must not remove another child.
+        fun deletePhoto(savedScan: Scan?) {
+            if (inflatedView.parent == null) return
             try {
                 photosContainer.removeViewAt(viewModel.paths.indexOf(file.absolutePath) + 1)
 
                 // In this class only entries restored from prefs are in scans. Only those get a
                 // server-side delete, whose result is only logged on error.
-                viewModel.scans.firstOrNull { it.url == file.absolutePath }?.let { scan ->
+                savedScan?.let { scan ->
                     viewModel.dmsService.deleteScan(scan.id).subscribe({}, { Timber.e(it) })
                     viewModel.scans.remove(scan)
                 }
@@ -270,6 +292,11 @@
                 viewModel.paths.remove(file.absolutePath)
             } catch (e: Exception) {
             }
+        }
+
+        inflatedView.findViewById<View>(R.id.deletePhotoButton).setOnClickListener {
+            val savedScan = viewModel.scans.firstOrNull { it.url == file.absolutePath }
+            confirmDelete(savedScan != null) { deletePhoto(savedScan) }
         }
 
         photosContainer.addView(inflatedView)
